The reward SDK lets a host app set an event listener, but that listener only ever receives what the host itself passes to reportEvent. When the stored coin balance changes, nothing tells the host. That happens after a bind or refresh, a reward, a deduction, a RewardDo or double reward, or a logout. A host that shows the balance has to poll getUserInfo or repeat the logic of every callback. The listener should get a "coinChange" event every time the stored balance changes. The event should say where the change came from, the balance before and after, and the amount the server reported.

Today the SDK keeps one shared user bean in QfqAdManager, and its ext part carries the coin balance. That balance is written in a few places. The binduser reply replaces the whole bean. requestCoinChange, on a good reward or deduct reply, overwrites the stored coin with the ext coin from the response. requestReward does the same on a good RewardDo or RewardDoubleDo reply. logout clears the bean entirely. None of these places tells anyone. The only outward signals are the per-call callbacks, and the listener field, which receives nothing but what the host pushes in through reportEvent.

That leaves a gap for any host that displays a balance. The per-call callbacks are not enough. requestCoinChange hands the caller the model's coin as text, while the stored balance takes the ext coin, so the callback value is the amount of this operation and not the new total. A host wanting the total must call getUserInfo after every success, and it must also remember to do so after refreshUser and logout. The SDK already has a listener channel for events, so the natural fix is to use it for balance changes too.

I want one event type, "coinChange", delivered through the existing listener. Its msg is a JSON object text, since reportEvent already takes a string message and org.json is already in use in this class. The object carries "source" with the endpoint or action that caused the change: "binduser", "reward", "deduct", "RewardDo", "RewardDoubleDo" or "logout". It also carries "before" with the stored balance before the change, "after" with the stored balance after it, and "amount" with the coin the server reported for the request, which is the value the callback already receives. A key is left out when there is nothing to put in it. "before" is absent when no balance was stored, "after" is absent after logout, and "amount" is absent for binduser and logout.

I expose the type string as a public constant next to the existing message constants, so hosts can compare against a named value instead of a bare literal. The event is routed through reportEvent rather than by calling the listener directly. That keeps the single rule already written there: with no listener the event is dropped, otherwise it is delivered right away on the current thread. For network replies that thread is whichever one the response listener runs on, which is probably the main thread, but that is ReportClient's business and does not change here.

The coin getters' types are not spelled out in these lines. The code compares the model coin with zero and concatenates it with an empty string, so it is numeric, but I do not want the helper to depend on whether it is an int or a long. The two new private helpers therefore take and return the coin as Object. storedCoin returns the ext coin of a bean or null when there is no bean or no ext. notifyCoinChange builds the JSON and calls reportEvent. Autoboxing turns the primitive into a boxed number, and JSONObject.put with an Object accepts any boxed number. A JSONException while building the message is printed and the event is skipped, matching how the class treats JSON errors elsewhere, and it never disturbs the caller's callback.

notifyCoinChange returns early when no listener is set. That way the common case of no listener does no JSON work at all. The check in reportEvent stays as it is for the host's own events.

In requestCoinChange and requestReward the stored balance is updated only when a user with ext is stored, and requestReward additionally requires ext in the response. I keep those conditions exactly. I turn the single-statement if into a block that reads the old balance, writes the new one and then notifies. So the event fires only when the stored balance is actually written. After logout or before a successful bind, cb is still called but no event goes out, because nothing stored changed. The event goes out before cb.onSuccess. That mirrors bindUser, where the user is stored before the success callback so the caller's handler already sees the new state. A listener that reads getUserInfo sees the new total either way.

In bindUser I capture the previously stored balance before setUserInfo replaces the bean, then notify with source "binduser" and no amount. I guard on the new bean having ext. toUserInfo, called right after, reads ext without a check anyway, so an ext-less reply is already a failure path. The guard only keeps the event from reporting a missing "after". On a first login "before" is absent. On refreshUser it holds the old total.

For logout, the old comment says that clearing the user makes requests already in flight skip the balance update. That stays true. I add that the listener is told the balance is gone, with "before" set and no "after", but only when a balance was stored. Logging out twice, or logging out before any bind, stays silent.

Take a concrete case. A user with a stored balance of 100 gets a reward of 50, and the server answers status 0 with ext coin 150 and model coin 50. Today the stored balance becomes 150, cb.onSuccess gets "50", and the listener hears nothing. With the change, the same two things happen. Just before cb.onSuccess the listener also gets "coinChange" with {"source":"reward","before":100,"after":150,"amount":50}.

A second case is RewardDo with a model coin of 0 and a msg. requestReward passes msg to onError and writes nothing, so no event fires either before or after the change.

I considered firing only when before and after differ. I reject that because a deduct of 0 or a refresh that returns the same total is still a confirmed server value that hosts may want to re-render from. The source field lets a host filter cheaply if it wants to.

I also considered changing the callback signatures to carry the new total. That would change the public RewardSdk interface that AdSdkRegistry instantiates through RewardSdkImpl and that hosts implement callbacks for. The listener route needs no interface change.

Nothing existing changes for callers. Callback values, error texts, request parameters, endpoints and the order of store-then-callback all stay the same. Hosts without a listener see no difference. Hosts with a listener see one new event type alongside whatever they report themselves. A test should pin down several things. A reward with a stored user yields exactly one coinChange before onSuccess, with the before, after and amount values above. A reward after logout yields onSuccess and no event. A failed or zero RewardDo yields no event. A first bind omits "before". logout with no stored user is silent.

@@ -48,12 +48,21 @@
      */
     private final static String MSG_SDK_NOT_INIT = "sdk尚未初始化";
     private final static String MSG_PARAM_PARSE_ERROR = "参数解析出错";
+    /**
+     * Event type handed to the listener set through setListener whenever the stored coin balance
+     * changes; msg is JSON text with "source" and, when known, "before", "after" and "amount".
+     */
+    public final static String EVENT_COIN_CHANGE = "coinChange";
 
     @Override
     public void logout() {
         // Clearing the stored user makes getUserInfo return null and openWallet refuse with a
         // toast; coin requests already sent still call back but skip the balance update.
+        Object before = storedCoin(QfqAdManager.getInstance().getUserInfo());
         QfqAdManager.getInstance().setUserInfo(null);
+        // The listener hears that the balance is gone, but only when one was stored.
+        if (before != null)
+            notifyCoinChange("logout", before, null, null);
     }
 
     /**
@@ -143,8 +152,12 @@
                     // including a null response, falls through to the error call below.
                     if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
                         // The user is stored before cb.onSuccess, so the caller's success handler
-                        // already sees it through getUserInfo.
+                        // already sees it through getUserInfo; the listener hears of the loaded
+                        // balance first, with the previously stored balance as "before".
+                        Object before = storedCoin(QfqAdManager.getInstance().getUserInfo());
                         QfqAdManager.getInstance().setUserInfo(userInfo);
+                        if (userInfo.getExt() != null)
+                            notifyCoinChange("binduser", before, storedCoin(userInfo), null);
                         cb.onSuccess(toUserInfo(userInfo), response.toString());
                         // After success, showPolicy runs only when isFirstRun is false and
                         // shouldShowPolicy(true) is false; each return here also skips the error
@@ -188,6 +201,40 @@
         return profile;
     }
 
+    /**
+     * The stored coin of the given user, or null when there is no user or no ext.
+     */
+    private Object storedCoin(UserInfoBean user) {
+        if (user == null || user.getExt() == null)
+            return null;
+        return user.getExt().getCoin();
+    }
+
+    /**
+     * Reports a change of the stored coin balance to the listener through reportEvent. source
+     * names the endpoint or action, before and after are the stored balances around the change
+     * and amount is the coin the server reported for the request; null values are left out.
+     * Nothing is built when no listener is set.
+     */
+    private void notifyCoinChange(String source, Object before, Object after, Object amount) {
+        if (listener == null)
+            return;
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("source", source);
+            if (before != null)
+                msg.put("before", before);
+            if (after != null)
+                msg.put("after", after);
+            if (amount != null)
+                msg.put("amount", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        reportEvent(EVENT_COIN_CHANGE, msg.toString());
+    }
+
     //region 金币相关的接口
     @Override
     public UserProfile getUserInfo() {
@@ -223,11 +270,15 @@
                     // Needs status 0 and both ext and model; anything else ends in the parse error
                     // below.
                     if (rsp != null && rsp.getStatus() == 0 && rsp.getExt() != null && rsp.getModel() != null) {
-                        // The stored balance is updated only when a user with ext is stored;
-                        // after logout() or before a successful bind, cb is still called.
+                        // The stored balance is updated, and the listener told of it, only when a
+                        // user with ext is stored; after logout() or before a successful bind, cb
+                        // is still called.
                         UserInfoBean user = QfqAdManager.getInstance().getUserInfo();
-                        if (user != null && user.getExt() != null)
+                        if (user != null && user.getExt() != null) {
+                            Object before = storedCoin(user);
                             user.getExt().setCoin(rsp.getExt().getCoin());
+                            notifyCoinChange(url, before, storedCoin(user), rsp.getModel().getCoin());
+                        }
                         // The stored balance takes ext's coin, while the caller gets the model's
                         // coin as text, for example 50 becomes "50".
                         cb.onSuccess(rsp.getModel().getCoin() + "");
@@ -269,11 +320,14 @@
                         // passes the server's msg to onError, and the return below skips the parse
                         // error.
                         if (rsp.getModel() != null && rsp.getModel().getCoin() > 0) {
-                            // The stored balance is updated only when the response has ext and a
-                            // user with ext is stored.
+                            // The stored balance is updated, and the listener told of it, only
+                            // when the response has ext and a user with ext is stored.
                             UserInfoBean user = QfqAdManager.getInstance().getUserInfo();
-                            if (rsp.getExt() != null && user != null && user.getExt() != null)
+                            if (rsp.getExt() != null && user != null && user.getExt() != null) {
+                                Object before = storedCoin(user);
                                 user.getExt().setCoin(rsp.getExt().getCoin());
+                                notifyCoinChange(url, before, storedCoin(user), rsp.getModel().getCoin());
+                            }
                             cb.onSuccess(rsp.getModel().getCoin() + "");
                         } else {
                             cb.onError(rsp.getMsg());
